The menu button in this screen's title bar does the same as the back button: it just closes the screen. Meanwhile, users who have marked several actions as top often want those actions first in the order. Today they have to drag each one up by hand.

The menu button should instead move every action marked as top ahead of the others and save that order at once. Within each group (top and not top), actions should keep the order they already have. The back button should still close the screen.

Right now the title bar listener wires both onBackClick and onMenuClick to finish(), and onTitleClick does nothing. The menu button is a second back button with no purpose of its own. The screen already has two ideas that belong together: a manual order kept in sortNum, and a per-row isTop flag flipped by tapping. Nothing connects them. A user with many actions who has marked a handful as top must drag each of those rows up one swap at a time. The menu button is the natural place for a one-tap "bring the top actions forward" command.

The list field's comment says it is replaced on every resume by showListView, is reordered in place by sortData, and is what gets saved when a drag ends. The adapter is built over that same list object. That constraint decides the approach. I must reorder the existing list in place rather than build and assign a new one, or the adapter would keep pointing at the old order. I considered splitting the list into two new lists and then clearing and refilling the original. That needs remove support from whatever list the store hands back, and I am not sure of that. The code already sorts this list in place with Collections.sort and swaps entries in it, so in-place set operations are known to work. A second Collections.sort with a comparator that only looks at isTop does the job with what the list already supports. Because Collections.sort is stable, rows that compare equal keep their current order. That gives the requirement that each group keeps its relative order, with no extra bookkeeping.

After the reorder, sortNum must match the new positions, exactly as sortData does after a swap. sortData currently renumbers with an inline loop that sets each bean's sortNum to its index. I will pull that loop into a small private helper and call it from both sortData and the new menu action, so the two paths cannot drift apart. sortData's behaviour stays the same: swap, notifyItemMoved, renumber, all inside the existing try/catch.

For the UI, a notifyItemMoved per row would be awkward, because many rows can move at once. notifyDataSetChanged rebinds every visible row. That also re-attaches the click and sort-icon touch listeners to the right beans for their new positions. Saving is one call on the whole list through ActionBeanSqlUtil.getInstance().addList, the same bulk save the drag path uses. The store is therefore written once per button press, not once per row.

An example: rows A, B, C, D with sortNums 0, 1, 2, 3, where B and D are marked top. Today, pressing the menu button closes the screen and nothing changes. With the new behaviour the list becomes B, D, A, C with sortNums 0, 1, 2, 3, so B now has 0, D 1, A 2 and C 3. A second example: no rows are top and the stored sortNums are 0, 0, 5. The order stays the same, but the numbers are rewritten to 0, 1, 2 and saved. That is the same normalisation a drag already performs, so I consider it acceptable.

Edge cases. If every row is top, or none is, the order stays as it is. An empty list sorts trivially, and addList is probably fine with an empty list, though that still has to be checked in the store. The list and adapter are set when the screen resumes, so they exist by the time the user can tap the title bar. I do not add a separate guard for that. isTop is read the same way the row binding already reads it, so an unset flag would fail there first.

Beyond the new method and the helper, a few comments must change. The comment above the title bar listener says both buttons close the screen, which will no longer be true. The field comment on the list must mention that the menu action also reorders and saves it. onBackClick keeps calling finish(), so leaving the screen still works.

A test should start the activity, seed a few actions with mixed isTop flags and sortNums, and trigger the menu click. It should then assert that the list puts the top rows first with their previous relative order. It should also assert that sortNums run 0..n-1 and that the store afterwards returns the same order. A second case should check that the back button still finishes the activity.

@@ -42,8 +42,9 @@
 public class SortActionListActivity extends BaseActivity {
     private TitleBarView mIdTitleBar;
     /**
-     * Replaced on every resume by showListView and reordered in place by sortData; this same list
-     * is what gets saved when a drag ends.
+     * Replaced on every resume by showListView and reordered in place by sortData and by
+     * moveTopActionsToFront; this same list is what gets saved when a drag ends or when the menu
+     * button moves the top actions forward.
      */
     private List<ActionBean> mActionBeanList;
 
@@ -68,7 +69,8 @@
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdSwipRecycleview = (SwipeMenuRecyclerView) findViewById(R.id.id_swip_recycleview);
-        // Both the back and the menu button close the screen; title taps do nothing.
+        // The back button closes the screen; the menu button moves every action marked as top
+        // ahead of the others and saves that order. Title taps do nothing.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -77,7 +79,7 @@
 
             @Override
             public void onMenuClick(View v) {
-                finish();
+                moveTopActionsToFront();
             }
 
             @Override
@@ -148,12 +150,42 @@
         try {
             Collections.swap(mActionBeanList, fromPosition, toPosition);
             mCommonAdapter.notifyItemMoved(fromPosition, toPosition);
-            for (int i = 0; i < mActionBeanList.size(); i++) {
-                ActionBean bean = mActionBeanList.get(i);
-                bean.setSortNum(i);
-            }
+            renumberSortNums();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves every action whose isTop flag is set ahead of the others. Collections.sort is stable,
+     * so each group keeps its current order. Then sortNum is rewritten to the new indices, the
+     * rows are rebound and the whole list is saved in one addList call. Example: A, B(top), C,
+     * D(top) becomes B, D, A, C with sortNums 0, 1, 2, 3.
+     */
+    public void moveTopActionsToFront() {
+        Collections.sort(mActionBeanList, new Comparator<ActionBean>() {
+            @Override
+            public int compare(ActionBean bean1, ActionBean bean2) {
+                boolean top1 = bean1.getIsTop();
+                boolean top2 = bean2.getIsTop();
+                if (top1 == top2) {
+                    return 0;
+                }
+                return top1 ? -1 : 1;
+            }
+        });
+        renumberSortNums();
+        mCommonAdapter.notifyDataSetChanged();
+        ActionBeanSqlUtil.getInstance().addList(mActionBeanList);
+    }
+
+    /**
+     * Rewrites every sortNum to the entry's current index in the list.
+     */
+    private void renumberSortNums() {
+        for (int i = 0; i < mActionBeanList.size(); i++) {
+            ActionBean bean = mActionBeanList.get(i);
+            bean.setSortNum(i);
         }
     }
 
